The two data components, the fuzzy mode of the unlimited cell and the wireless frequency, are declared without saying how their values are saved or sent to clients. Minecraft refuses to build such a component type, so loading these declarations fails and the mod cannot start. Both components should register cleanly, keep their values on an item across a save and reload, and reach the client intact. The saved fuzzy mode should stay valid if the order of the modes ever changes, and an unrecognised saved mode should give a clear decoding error rather than an exception.

The fault sits in the `component` helper of `ModDataComponents`. It takes only a name, calls `DataComponentType.builder<T>().build()` and registers the result. Nothing between `builder` and `build` tells Minecraft how a value of type `T` is written, either to disk or to the network. Both properties, `UNLIMITED_CELL_FUZZY_MODE` and `WIRELESS_FREQUENCY`, go through this helper, so both have the same gap.

That gap is not a soft one. When the vanilla builder has no stream codec, it tries to derive one from the persistent codec, and when that is missing as well it throws a `NullPointerException` complaining about a missing codec. The call happens while the `ModDataComponents` object is being initialised, and the header comment says that starting the registration forces each registry object to load. So the failure is not delayed until somebody uses a cell or a frequency; it comes as an initialiser error during mod start-up.

Take `component("wireless_frequency")` as it stands. The builder holds no persistent codec and no stream codec, `build` looks for one of them, finds neither and throws, and the registration inside the `also` block is never reached. The fuzzy mode is declared first, so in practice it is the one that fails, and the frequency never gets its turn. With codecs supplied, the same two declarations each give a finished type, and the `also` block then registers that very instance.

The smallest thing that would stop the exception is a stream codec alone, since the builder is satisfied with that. I don't want it, because the type would then be transient: a frequency put on an item would reach the client and then vanish on the next save. A fuzzy mode on a cell and a wireless frequency are both settings a player expects to find again, so persistence is the half that matters most. Giving only a persistent codec would also build, with the network form derived from it, but that sends a small enum or a number through a tag encoding for no benefit when direct stream codecs exist.

I therefore make both codecs required parameters of `component`. An alternative is to pass a lambda that configures the builder, which is more flexible, but it would let the next declaration forget a codec just as these two do. With plain parameters the compiler refuses an incomplete declaration. The helper is private, so changing its signature touches only the two properties beside it, and their names and declared types stay as they are for any code that uses them as component keys.

The frequency is simple. `Codec.LONG` covers the saved form and `ByteBufCodecs.VAR_LONG` the network form, and both accept the whole range of a `Long`. A frequency of 300 is sent as two bytes. A value of -1 takes ten, which is the worst case of the variable-length form, but it still comes back as -1. I don't know from these lines how frequencies are chosen; if they turn out to be mostly large or negative, a fixed eight-byte form would be slightly smaller, but that is a matter of a byte or two and not of correctness.

The fuzzy mode needs more thought, because the enum belongs to the library API and not to us. Saving the ordinal would be short, but it would silently change meaning if a later release of that library put a constant in the middle. Saving the constant name avoids that, so a cell set to `IGNORE_ALL` is stored as the text `IGNORE_ALL`. On the network the ordinal is fine, since both ends are expected to run the same library version, and `NeoForgeStreamCodecs.enumCodec` already does that job.

Reading the name back has one real edge case: a name that matches no constant, from edited data or a constant that has since disappeared. Calling `valueOf` would throw in the middle of decoding, which is not how codecs are meant to report trouble. I look the name up among the constants and return a `DataResult.error` naming the unknown text, so whoever is decoding gets an ordinary failure to handle. I considered falling back quietly to a default mode, but that would change a player's filter without any trace.

Initialisation order deserves care here, since Kotlin runs property initialisers in an object from top to bottom. The codec for the fuzzy mode has to be declared above the components, otherwise their initialisers would read a property that is not yet initialised, which the Kotlin compiler rejects. The lookup itself is a function, so its position does not matter.

No stored data needs migrating. The component types cannot be built at present, so no saved item can hold a value written through them, and I am free to pick the saved form now. The registered names `unlimited_cell_fuzzy_mode` and `wireless_frequency` stay untouched. The header comment gets a few words about the codecs, because that is now part of what the object declares.

A test should first simply load `ModDataComponents`, since that alone fails today. Beyond that, it should encode and decode every `FuzzyMode` constant through the persistent codec and check that the encoded form is the constant name, then feed in a made-up name and expect an error result and no exception. For the frequency, a round trip through the stream codec with 0, 300, -1 and `Long.MAX_VALUE` pins down the range.

@@ -2,12 +2,14 @@
  * Starts the mod's registration. init hooks the shared Registrate to the mod event bus and forces
  * each registry object to load so its declarations register. It then initializes block entities,
  * attachments and capabilities, adds the compat layer only when its mod is loaded, and adds recipe
- * data generation. The smaller objects below declare data components, recipe types and
- * serializers, and menu types.
+ * data generation. The smaller objects below declare data components with the codecs that save and
+ * sync them, recipe types and serializers, and menu types.
  */
 package dev.jalvatec.ae.common.registry
 
 import appeng.api.config.FuzzyMode
+import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
 import com.tterrag.registrate.Registrate
 import dev.jalvatec.ae.JalvatecAE
 import dev.jalvatec.ae.common.compat.appliedmekanistics.AppliedMekanisticsCompat
@@ -16,11 +18,15 @@
 import dev.jalvatec.ae.common.recipe.*
 import net.minecraft.core.component.DataComponentType
 import net.minecraft.core.registries.Registries
+import net.minecraft.network.RegistryFriendlyByteBuf
+import net.minecraft.network.codec.ByteBufCodecs
+import net.minecraft.network.codec.StreamCodec
 import net.minecraft.world.inventory.MenuType
 import net.minecraft.world.item.crafting.RecipeType
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.fml.ModList
 import net.neoforged.neoforge.data.event.GatherDataEvent
+import net.neoforged.neoforge.network.codec.NeoForgeStreamCodecs
 
 object ModRegistry {
     val REGISTRATE: Registrate = Registrate.create(JalvatecAE.MOD_ID)
@@ -47,16 +53,49 @@
 }
 
 object ModDataComponents {
-    val UNLIMITED_CELL_FUZZY_MODE: DataComponentType<FuzzyMode> = component("unlimited_cell_fuzzy_mode")
-    val WIRELESS_FREQUENCY: DataComponentType<Long> = component("wireless_frequency")
+    /**
+     * Saves a fuzzy mode by its constant name, so stored items do not depend on the order of the
+     * constants. Declared before the components because their initializers read it.
+     */
+    private val FUZZY_MODE_CODEC: Codec<FuzzyMode> =
+        Codec.STRING.comapFlatMap(::fuzzyModeByName) { mode -> mode.name }
+
+    val UNLIMITED_CELL_FUZZY_MODE: DataComponentType<FuzzyMode> = component(
+        "unlimited_cell_fuzzy_mode",
+        FUZZY_MODE_CODEC,
+        NeoForgeStreamCodecs.enumCodec(FuzzyMode::class.java),
+    )
+    val WIRELESS_FREQUENCY: DataComponentType<Long> = component(
+        "wireless_frequency",
+        Codec.LONG,
+        ByteBufCodecs.VAR_LONG,
+    )
+
+    /**
+     * A name that matches no constant becomes a decoding error instead of an exception.
+     */
+    private fun fuzzyModeByName(name: String): DataResult<FuzzyMode> {
+        val mode = FuzzyMode.values().firstOrNull { it.name == name }
+            ?: return DataResult.error { "Unknown fuzzy mode: $name" }
+        return DataResult.success(mode)
+    }
 
     /**
      * The type is built at once and that same instance is registered, so the property can be used
-     * as the component key directly.
+     * as the component key directly. The codec saves the value with its item and the stream codec
+     * sends it to clients; the builder rejects a type that has neither.
      */
-    private fun <T> component(name: String): DataComponentType<T> = DataComponentType.builder<T>().build().also { type ->
-        ModRegistry.REGISTRATE.generic(name, Registries.DATA_COMPONENT_TYPE) { type }.register()
-    }
+    private fun <T> component(
+        name: String,
+        codec: Codec<T>,
+        streamCodec: StreamCodec<in RegistryFriendlyByteBuf, T>,
+    ): DataComponentType<T> = DataComponentType.builder<T>()
+        .persistent(codec)
+        .networkSynchronized(streamCodec)
+        .build()
+        .also { type ->
+            ModRegistry.REGISTRATE.generic(name, Registries.DATA_COMPONENT_TYPE) { type }.register()
+        }
 }
 
 object ModRecipes {
